After a red-packet rain has been created, a cancelled or failed app payment leaves the screen silent. Only a successful result produces any reaction. Pressing commit again to pay creates a second rain on the server with a new trade number, so every retry leaves another unpaid rain behind. A quick second tap while the create request is still running can do the same.

Retrying with unchanged inputs should pay the rain that already exists. Changing the amount or either message should create a fresh one. The user should be told when a payment is cancelled or fails, and should be offered a way to pay again.

Today the commit button goes straight into rain(). That method checks that price is at least 5.0 and converts it to cents with Math.round(price * 100). It then always calls Home.i().createPacketRain and hands response.obj to pay(). pay() fetches the payment parameters, registers on EventBus and starts the payment. onPayCallback switches on extra.errCode, but the only case is 0, which shows the success dialog. Every other code falls through to the unregister and nothing else happens. Both onFailure paths are also quiet: the create call's is empty, and the pay call's only dismisses the loading view.

The result is awkward for the user and wasteful for the server. Suppose someone enters 7.3 with messages "a" and "b". rain() creates a rain of 730 cents and count 15, and gets back trade number T. The user then backs out of the payment sheet. The callback arrives with a non-zero code, and the screen looks exactly as it did before. The natural reaction is to press commit again. That creates a second rain with another trade number, and the first one stays on the server unpaid forever. Each further attempt adds one more.

The cause is that the trade number lives only inside the anonymous ApiCall and is passed straight to pay(). Nothing remembers it. So I want the activity to keep the trade number of the last created but unpaid rain, together with the inputs it was created with. Those inputs are the cents, the count, the title from sayToThemET and the content from sayToHimET. When commit is pressed and all four still match what is on screen, rain() calls pay() with the stored trade number and does not create a new rain. When any of them differ, the old trade number is not reused, because paying it would fund a rain with different terms than the screen shows.

I compare against cents rather than the float price so that the match uses exactly the value that was sent. The cents are recomputed from price with the same Math.round(price * 100) expression. The count is compared too. It is derived from price, but capturing it keeps the check honest if the derivation ever changes. For that reason I capture the count into a local before the request and send that local, so the value stored and the value sent are the same one even if the user types during the request. The request still receives exactly what the count field held at that moment.

The stored trade number is cleared only on errCode 0. In that case the rain is paid and must never be offered again. Another approach would be to clear it on every result and rely on a new create. That is precisely the behaviour I want to remove. Persisting it across activity recreation is also possible. But the EventBus registration would not survive recreation either, so that belongs in a separate piece of work. If an empty obj comes back, I still pass it to pay() as today, but I don't store it. An empty trade number would otherwise be reused on every retry.

The callback needs real branches. App payments conventionally report -2 when the user cancels and -1 for an error, and PayExtra.errCode probably carries those values unchanged. For -2 I show a short toast through CuteToast, the same helper the minimum-amount check uses, saying that the payment was cancelled and that submitting again continues it. For every other non-zero code I show an error-type SweetAlertDialog built the same way as the success dialog. Its confirm button pays the stored trade number again, and its cancel button just dismisses. A dialog fits a real failure better than a toast, because the user has to decide something. The unregister after the switch stays as it is. A retry from the dialog goes through pay(), which registers again before starting the payment, so the next result is still delivered.

The retry dialog is shown through runOnUiThread like showSuccess. Because the subscriber already runs on the main thread, the dialog appears before the unregister line runs. The confirm click happens later, after unregistering, so pay()'s own guarded register is what matters there. The confirm handler checks that the trade number is still set before calling pay(), in case something cleared it in the meantime.

The silent onFailure paths get a toast each. For the create call, the message is the server's errMsg when it is not empty and a fixed fallback otherwise. The pay call does the same after its existing dismiss(). I reuse EmptyUtil.isEmpty for the check, as the file already does for strings.

The double-tap gap is closely related. The commit handler's debounce only covers a short window, and createPacketRain may take longer than that. A second tap during the request would find no stored trade number yet and create a second rain. A boolean set just before the request and cleared in both of its callbacks closes that. rain() returns immediately while it is set. I place that check before the minimum check so a queued tap does nothing at all.

The user also needs to see that commit now means "continue paying". So I remember the button's text from the layout in initView. A small refresh method then switches the button to "继续支付" while the stored rain matches the inputs, and back to the remembered text otherwise. The refresh runs from the amount watcher right after updateView, so price is already current. It also runs from a shared watcher that I add to both message fields, since their text is part of the match. It runs once more after a create succeeds and after a successful payment clears the state. The watchers are attached after ButterKnife.bind, so they react only to edits.

Walking the earlier example through the new lines: 7.3 with "a" and "b" creates T with 730 cents and count 15, and the button changes to "继续支付". Cancelling shows the toast and keeps T. Pressing commit finds 730, 15, "a" and "b" unchanged and calls pay(T), so no create request is sent. If the user changes the amount to 8 first, the cents become 800, which does not match 730. The button reverts to the layout's text, and commit creates a new rain of 800 cents and count 16. Entering "abc" makes updateView return early with price 0. The match fails, and rain() still stops at the minimum check.

The comments have to follow the behaviour. The header currently says the callback shows a dialog only for errCode 0, and the comment inside the switch says every other code shows nothing. Both become false, so I rewrite them to describe the cancel toast, the retry dialog and the kept trade number. The field comment saying rain() sends price and count as they are remains true.

A test should cover several cases. Two commits with unchanged inputs, with a -2 callback in between, should produce one createPacketRain call and two payment requests for the same trade number. Changing either message or the amount between commits should produce a second create. After an errCode 0 callback, a further commit should create again. A tap while the create request is outstanding should produce no request. The button text should follow the match. A non-zero, non-cancel code should show the error dialog, whose confirm should request payment for the stored trade number.

@@ -2,9 +2,11 @@
  * Lets the user fund a red-packet rain for a paint and pay for it by app payment. Each edit of the
  * amount field recomputes price and count through updateView. The commit button calls rain(),
  * which checks the minimum, creates the rain on the server in cents, and passes the returned trade
- * number to pay(). pay() requests payment details, registers on EventBus, then starts the payment,
- * so the PayExtra result reaches onPayCallback. That callback shows a success dialog only for
- * errCode 0 and always unregisters.
+ * number to pay(). The trade number is kept until the payment succeeds, so pressing commit again
+ * with the same amount and messages pays that rain instead of creating another; changing any of
+ * them drops it. pay() requests payment details, registers on EventBus, then starts the payment,
+ * so the PayExtra result reaches onPayCallback. That callback shows a success dialog for errCode 0,
+ * a cancel notice for -2 and a retry dialog for any other code, and always unregisters.
  */
 package com.norbevel.wonder.index.home.activity;
 
@@ -65,6 +67,27 @@
     private int count = 0;
     private float price = 0.0f;
 
+    /**
+     * Trade number of a rain created on the server but not paid yet, null when there is none. The
+     * pending* fields hold the inputs it was created with, so a retry reuses it only while they
+     * still match what is on screen.
+     */
+    private String pendingTradeNo;
+    private int pendingCents;
+    private int pendingCount;
+    private String pendingTitle;
+    private String pendingContent;
+
+    /**
+     * True while createPacketRain is in flight, so a second tap cannot create a second rain.
+     */
+    private boolean creating = false;
+
+    /**
+     * The commit button's text from the layout, shown whenever no matching unpaid rain is pending.
+     */
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,7 @@
     }
 
     private void initView() {
+        commitText = commitBtn.getText();
         // Recomputing on every text change keeps price and count matched to the current text when
         // commit is pressed.
         priceET.addTextChangedListener(new TextWatcher() {
@@ -91,6 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateView();
+                refreshCommitText();
             }
 
             @Override
@@ -98,6 +123,26 @@
 
             }
         });
+        // The messages are part of the created rain too, so editing them also decides whether an
+        // unpaid rain can still be reused.
+        TextWatcher messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshCommitText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        sayToThemET.addTextChangedListener(messageWatcher);
+        sayToHimET.addTextChangedListener(messageWatcher);
     }
 
     /**
@@ -120,7 +165,27 @@
         }
     }
 
+    /**
+     * Whether the unpaid rain was created with exactly the amount, count and messages on screen.
+     */
+    private boolean pendingMatches(int cents, String title, String content) {
+        return pendingTradeNo != null && pendingCents == cents && pendingCount == count
+                && pendingTitle.equals(title) && pendingContent.equals(content);
+    }
+
+    private void refreshCommitText() {
+        if (pendingMatches(Math.round(price * 100), sayToThemET.getText().toString(), sayToHimET.getText().toString())) {
+            commitBtn.setText("继续支付");
+        } else {
+            commitBtn.setText(commitText);
+        }
+    }
+
     private void rain() {
+        // A rain is already being created; another tap must not create a second one.
+        if (creating) {
+            return;
+        }
         // Empty or unparsable input leaves price at 0, so it is stopped here too; exactly 5.0
         // passes.
         if (price < 5.0f) {
@@ -128,30 +193,60 @@
             return;
         }
         // amount in cents
-        int tempPrice = Math.round(price * 100);
+        final int tempPrice = Math.round(price * 100);
+        final int tempCount = count;
+        final String title = sayToThemET.getText().toString();
+        final String content = sayToHimET.getText().toString();
+
+        // An unpaid rain created with these same inputs is paid again instead of created twice.
+        if (pendingMatches(tempPrice, title, content)) {
+            pay(pendingTradeNo);
+            return;
+        }
 
         // With 7.3 entered, the amount sent is round(730.0) = 730 cents with count 15. redType is
         // fixed at 1, the title comes from sayToThemET and the content from sayToHimET.
-        Home.i().createPacketRain(tempPrice, count, extra.paintId, 1, sayToThemET.getText().toString(), sayToHimET.getText().toString(), new ApiCall<CreateRainBean>() {
+        creating = true;
+        Home.i().createPacketRain(tempPrice, tempCount, extra.paintId, 1, title, content, new ApiCall<CreateRainBean>() {
             @Override
             public void onSuccess(CreateRainBean response) {
-                // The server's obj string is used as the trade number for the payment request.
+                creating = false;
+                // The server's obj string is used as the trade number for the payment request,
+                // and is kept with the inputs it was created for until the payment succeeds.
+                if (!EmptyUtil.isEmpty(response.obj)) {
+                    pendingCents = tempPrice;
+                    pendingCount = tempCount;
+                    pendingTitle = title;
+                    pendingContent = content;
+                    pendingTradeNo = response.obj;
+                    refreshCommitText();
+                }
                 pay(response.obj);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                creating = false;
+                CuteToast.showShort(getApplicationContext(), EmptyUtil.isEmpty(errMsg) ? "红包雨创建失败，请重试" : errMsg);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallback(PayExtra extra) {
-        // Only errCode 0 is handled; any other code closes nothing and shows nothing.
+        // 0 is paid, -2 is the user backing out; any other code is a failed payment. Only a paid
+        // result drops the unpaid rain, so the others can still be paid later.
         switch (extra.errCode) {
             case 0:
+                pendingTradeNo = null;
+                refreshCommitText();
                 showSuccess();
+                break;
+            case -2:
+                CuteToast.showShort(getApplicationContext(), "支付已取消，再次提交可继续支付");
+                break;
+            default:
+                showFailure();
                 break;
         }
 
@@ -178,6 +273,7 @@
             @Override
             public void onFailure(String errMsg) {
                 dismiss();
+                CuteToast.showShort(getApplicationContext(), EmptyUtil.isEmpty(errMsg) ? "支付请求失败，请重试" : errMsg);
             }
         });
     }
@@ -207,6 +303,38 @@
         });
     }
 
+    public void showFailure() {
+        // Offers to pay the same unpaid rain again instead of leaving the user without feedback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(),
+                        SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setTitleText("支付失败")
+                        .setContentText("红包雨尚未支付，可重新支付")
+                        .setConfirmText("重新支付")
+                        .setCancelText("稍后再说")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                if (pendingTradeNo != null) {
+                                    pay(pendingTradeNo);
+                                }
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        });
+                sweetAlertDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
